The date picker's day and month wheels respect the minimum and maximum date only while the selection sits at exactly the same instant as one of them. One day away, or a few milliseconds away on the same day, they offer every month and day again, and choosing an out-of-range one snaps back to the bound. The wheels should offer only months and days that the bounds allow for the selected year and month, including when both bounds apply. In a bound's year the month wheel, and in its month the day wheel, should stop at its ends instead of wrapping.

The trouble sits in how updateSpinners decides whether a bound matters. It asks selectedDate.equals(minDate) and then selectedDate.equals(maxDate), and Calendar.equals compares instants down to the millisecond. Only when one of those holds do the day and month wheels get a narrowed range. In every other case the last branch gives days from 1 to the end of the month, all months from January to December, and wrapping on both wheels.

That makes the narrowing flicker on and off. Take a maxDate of 15 June 2024 with the selection at exactly that instant: the day wheel runs 1 to 15 and the month wheel 0 to 5, neither wrapping. Move the day wheel to 10 June and the selection no longer equals the bound, so the days become 1 to 30 and the months 0 to 11, wrapping. The user is now offered 25 June and August, neither of which can be chosen.

Choosing one of those is harmless to the data, because setCalendarDate replaces a date outside the bounds with the bound itself. August therefore turns into 15 June. The stored date stays legal, but the wheel has offered a value and then jumped somewhere else, which looks like a fault in the control.

Time of day makes it worse. selectedDate.set(year, monthOfYear, dayOfMonth) keeps whatever time the calendar had before, so a selection can fall on the very day of a bound and still be a different instant. AdidasDatePicker sets the maximum to the current time and then calls setDate with year, month and day. The selection there probably carries a slightly earlier time than the bound, in which case equals is false and the full ranges appear even with today selected and today as the limit.

The else-if has a gap of its own: at most one bound is ever applied. With a minDate of 5 June and a maxDate of 20 June in the same year, a selection at exactly minDate gives days 5 to 30 and months June to December, although everything after 20 June is out of reach.

The question the wheels really need answered is not whether the selection is at the bound but whether it shares the bound's year, for months, or its year and month, for days. So I compute each end separately. The first month is minDate's month if the selection is in minDate's year, otherwise January; the last is maxDate's month if it is in maxDate's year, otherwise December. Days work the same way one level down, with getActualMaximum supplying the end of an unbounded month. For 10 June 2024 against a 15 June maximum, that gives days 1 to 15 and months 0 to 5, the same ranges as on the 15th.

I considered keeping the three branches and truncating the calendars to midnight, so that equals would mean the same day. That would cure the time-of-day case only; 10 June would still open up the whole year. It would also alter the instants that selectedDate and the bounds hold, which this problem gives no reason to touch. Adding a fourth branch for both bounds has the same limit, since the month and the day need different conditions anyway.

Wrapping has to follow the same conditions. The listener treats a wrap as a roll into the neighbouring month or year, according to the comment on the unbounded branch. On a wheel cut to January through June, a wrap from January would land on June, which is not the neighbouring month in any sense. So the month wheel wraps only when the selected year holds neither bound, and the day wheel only when the selected month holds neither.

This has a cost that I accept. In the year of the maximum, a user can no longer turn the month wheel back past January into the previous December; the year wheel does that job. The day wheel likewise stops at 1 in the bound's month instead of rolling into the month before. The present code already stops both wheels when the selection is exactly on a bound, so this extends an existing rule to the whole period in which the bound has effect, and the behaviour no longer depends on which day happens to be chosen.

One hazard is new. The bounds arrive through separate setters, so a caller shifting the whole window may leave minDate after maxDate between two calls. Suppose maxDate is 15 June 2024 and minDate becomes 1 September 2024, with the selection moved there too. The first month would be 8 and the last 5, and Arrays.copyOfRange(monthNames, 8, 6) throws IllegalArgumentException. The present code survives this because the minDate branch alone yields 8 to 11, so I must not introduce a crash where callers have none today.

I therefore widen each computed range to include the selected value: Math.min on the first end and Math.max on the last. In the September case the month wheel becomes 8 to 8 until the other bound arrives. With properly ordered bounds and a selection between them the widening does nothing, so it hides no mistake in the ordinary case. Throwing on inverted bounds would be stricter, but it would reject a sequence of calls that works now.

The sequence of calls on the month wheel matters as well. The labels have to be cleared before the range changes and set again afterwards, since a names array must fit the range it labels. I keep that sequence together in one method for the month, which also lets the slice use the computed ends directly rather than reading them back from the spinner. The wrap flag still goes after the range, as it does now, and the year range and the three setValue calls stay as they are, after the ranges.

Several comments would become false or thin. The one on setCalendarDate says the exact bound instant is what lets updateSpinners detect a bound with equals, and that link disappears. The description at the top says everything derives from selectedDate, whereas the bounds now take part directly. The notes on the day and month spinners should say where their ranges end, and maxDate deserves a line about the temporary inversion, since that explains the widening.

Tests should pin the spinner ranges rather than only the selected date. With a maximum of 15 June 2024, selections of 15 and 10 June should both give days 1 to 15 and months 0 to 5 without wrapping, and 10 May should give days 1 to 31 with wrapping but still months 0 to 5. A selection on the bound's day at another time should match, as should a window of 5 to 20 June, which must give days 5 to 20 and a single month labelled June. A year free of both bounds should keep all twelve months and wrap. Last, moving the minimum past the maximum and then raising the maximum should not throw, and should end with the ranges of the new window.

@@ -4,7 +4,8 @@
  * styled attributes, builds the month names for the locale, wires one shared value listener and
  * one scroll listener, sets the bounds, then starts at today. Each change path (setDate, the two
  * bound setters, state restore and spinner changes through SpinnerValueListener) ends in
- * updateSpinners, which derives every range, label and value from selectedDate. scratchCalendar is
+ * updateSpinners, which derives every range, label and value from selectedDate and the two bounds,
+ * so the wheels offer only months and days that the bounds allow. scratchCalendar is
  * shared scratch space whose contents matter only within a single call. Saved state holds only
  * year, month and day.
  */
@@ -50,11 +51,11 @@
     private final LinearLayout pickersLayout;
 
     // Package-private so SpinnerValueListener can tell by identity which spinner fired; its values
-    // are 1-based days of the month.
+    // are 1-based days of the month. In the month of a bound its range ends at that bound's day.
     final NumberPicker daySpinner;
 
     // Its values are zero-based Calendar month numbers; its labels are the slice of monthNames
-    // that matches the current range.
+    // that matches the current range. In the year of a bound its range ends at that bound's month.
     final NumberPicker monthSpinner;
 
     // Its range always runs from the year of minDate to the year of maxDate, without wrapping.
@@ -92,6 +93,8 @@
     // same instant.
     private Calendar minDate;
 
+    // Upper bound for selectedDate. It can lie before minDate for a while when a caller moves both
+    // bounds, because they are set one at a time.
     private Calendar maxDate;
 
     private Context context;
@@ -404,8 +407,7 @@
     }
 
     // set keeps the previous time of day, and the lenient calendar rolls overflow forward, so
-    // April 31 becomes May 1. A date outside the bounds is replaced by the exact bound instant,
-    // which is what lets updateSpinners detect a bound with equals.
+    // April 31 becomes May 1. A date outside the bounds is replaced by the exact bound instant.
     final void setCalendarDate(int year, int monthOfYear, int dayOfMonth) {
         selectedDate.set(year, monthOfYear, dayOfMonth);
         if (selectedDate.before(minDate)) {
@@ -415,47 +417,11 @@
         }
     }
 
-    // equals compares exact instants, so the narrowed ranges apply only when selectedDate holds a
-    // bound's exact millis. At minDate, days run from its day to the end of the month and months
-    // from its month to the last, with no wrapping; at maxDate the ranges run from the first up to
-    // its values.
+    // Brings all three spinners in line with selectedDate. The day and month ranges depend on
+    // whether selectedDate shares its month or year with a bound, not on the time of day.
     final void updateSpinners() {
-        // set the spinner ranges respective of min and max date 
-        if (selectedDate.equals(minDate)) {
-            daySpinner.setMinValue(selectedDate.get(Calendar.DAY_OF_MONTH));
-            daySpinner.setMaxValue(selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-            daySpinner.setWrapSelectorWheel(false);
-            // The labels are cleared before the range changes, so the old names array is not
-            // applied to the new range; they are set again after the branches.
-            monthSpinner.setDisplayedValues(null);
-            monthSpinner.setMinValue(selectedDate.get(Calendar.MONTH));
-            monthSpinner.setMaxValue(selectedDate.getActualMaximum(Calendar.MONTH));
-            monthSpinner.setWrapSelectorWheel(false);
-        } else if (selectedDate.equals(maxDate)) {
-            daySpinner.setMinValue(selectedDate.getActualMinimum(Calendar.DAY_OF_MONTH));
-            daySpinner.setMaxValue(selectedDate.get(Calendar.DAY_OF_MONTH));
-            daySpinner.setWrapSelectorWheel(false);
-            monthSpinner.setDisplayedValues(null);
-            monthSpinner.setMinValue(selectedDate.getActualMinimum(Calendar.MONTH));
-            monthSpinner.setMaxValue(selectedDate.get(Calendar.MONTH));
-            monthSpinner.setWrapSelectorWheel(false);
-        } else {
-            // Away from both bounds, every day of the month and all twelve months can be reached,
-            // and the wheels wrap; SpinnerValueListener turns a wrap into a roll to the next or
-            // previous month or year.
-            daySpinner.setMinValue(1);
-            daySpinner.setMaxValue(selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-            daySpinner.setWrapSelectorWheel(true);
-            monthSpinner.setDisplayedValues(null);
-            monthSpinner.setMinValue(Calendar.JANUARY);
-            monthSpinner.setMaxValue(Calendar.DECEMBER);
-            monthSpinner.setWrapSelectorWheel(true);
-        }
-
-        // Takes the names for the active range: a range of 3 to 11 copies monthNames[3] through
-        // monthNames[11], nine labels.
-        String[] displayedValues = Arrays.copyOfRange(monthNames, monthSpinner.getMinValue(), monthSpinner.getMaxValue() + 1);
-        monthSpinner.setDisplayedValues(displayedValues);
+        updateDayRange();
+        updateMonthRange();
 
         yearSpinner.setMinValue(minDate.get(Calendar.YEAR));
         yearSpinner.setMaxValue(maxDate.get(Calendar.YEAR));
@@ -466,6 +432,50 @@
         yearSpinner.setValue(selectedDate.get(Calendar.YEAR));
         monthSpinner.setValue(selectedDate.get(Calendar.MONTH));
         daySpinner.setValue(selectedDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Offers the days of the selected month that lie within the bounds. The wheel wraps only in a
+    // month that holds neither bound; SpinnerValueListener turns a wrap into a roll to the next or
+    // previous month.
+    private void updateDayRange() {
+        int day = selectedDate.get(Calendar.DAY_OF_MONTH);
+        boolean inMinMonth = isInMonthOf(minDate);
+        boolean inMaxMonth = isInMonthOf(maxDate);
+        int firstDay = inMinMonth ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int lastDay = inMaxMonth ? maxDate.get(Calendar.DAY_OF_MONTH) : selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // The selected day always stays in the range, even while minDate lies after maxDate.
+        daySpinner.setMinValue(Math.min(firstDay, day));
+        daySpinner.setMaxValue(Math.max(lastDay, day));
+        daySpinner.setWrapSelectorWheel(!inMinMonth && !inMaxMonth);
+    }
+
+    // The same for the months of the selected year, together with their labels.
+    private void updateMonthRange() {
+        int month = selectedDate.get(Calendar.MONTH);
+        boolean inMinYear = isInYearOf(minDate);
+        boolean inMaxYear = isInYearOf(maxDate);
+        // Including the selected month keeps firstMonth from passing lastMonth while minDate lies
+        // after maxDate; copyOfRange would throw otherwise.
+        int firstMonth = Math.min(inMinYear ? minDate.get(Calendar.MONTH) : Calendar.JANUARY, month);
+        int lastMonth = Math.max(inMaxYear ? maxDate.get(Calendar.MONTH) : Calendar.DECEMBER, month);
+
+        // The labels are cleared before the range changes, so the old names array is not applied
+        // to the new range.
+        monthSpinner.setDisplayedValues(null);
+        monthSpinner.setMinValue(firstMonth);
+        monthSpinner.setMaxValue(lastMonth);
+        monthSpinner.setWrapSelectorWheel(!inMinYear && !inMaxYear);
+        // A range of 3 to 11 copies monthNames[3] through monthNames[11], nine labels.
+        monthSpinner.setDisplayedValues(Arrays.copyOfRange(monthNames, firstMonth, lastMonth + 1));
+    }
+
+    private boolean isInYearOf(Calendar bound) {
+        return selectedDate.get(Calendar.YEAR) == bound.get(Calendar.YEAR);
+    }
+
+    private boolean isInMonthOf(Calendar bound) {
+        return isInYearOf(bound) && selectedDate.get(Calendar.MONTH) == bound.get(Calendar.MONTH);
     }
 
     // a scroll state of 0 means the spinner is not scrolling
